The new-invoice card reports that a payment was started even when none was. If the pay button is clicked while the card has no coordinator, no payment screen opens, yet the feedback event for starting an invoice payment is still posted, although the card's own comments promise that such a click does nothing. The event should be posted only when a payment flow is really entered, for both ways of paying. Binding is also one long block with the two pay paths written out twice; please rework it into clear parts with one shared payment path. Texts, labels, button order and payment targets stay the same.

The card's primary button has two possible behaviours. A user with INVOICES_PAY_PER_INVOICE gets a button that calls onClickPayInvoice with an account number and an invoice id, and everyone else gets one that calls onClickPayOutstandingAmount with the account number only. Each branch builds its own PrimaryButtonModel, with its own label and its own click lambda, and each lambda ends with the same postFeedbackEvent call for NPS_Q3_2022 and START_INVOICE_PAYMENT.

The defect sits in how those lambdas treat a missing coordinator. The call into the coordinator is a safe call, so it is skipped when the field is null, but the safe call covers only that one expression. The next statement, postFeedbackEvent, runs regardless. The property's comment says that a click with no coordinator does nothing, and for the pay button that is simply not true: it opens nothing and still claims that a payment began.

The coordinator is null whenever the card is not attached, because the field is documented as set only between attach and detach. A click in that state is probably rare, since a user cannot normally tap a view that is off the window, but a programmatic click can reach the handler. The event name says a payment was started, and a signal with that meaning should not depend on how unlikely the bad case is.

Take an invoice with account number 1001 and invoice id 77, bound for a user who has the permission, and click the primary button while the coordinator is null. Under the present code onClickPayInvoice is skipped and START_INVOICE_PAYMENT is posted once. Under the new code the handler returns before either step, so nothing is opened and nothing is posted. Without the permission the result is the same pair: today the outstanding-amount call is skipped and the event goes out, afterwards neither happens.

With the card attached, the same invoice behaves as it does now. The permitted user's click calls onClickPayInvoice with accountId 1001 and invoiceId 77, and then posts the event. The other user's click calls onClickPayOutstandingAmount with accountId 1001, and then posts the same event. I keep that order, coordinator first and feedback second, so that an exception from the coordinator still prevents the event, exactly as it does today.

The smallest repair would be to wrap the body of each lambda in a null check. I don't want to do that, because it would put the same guard in two places next to a feedback call that is already in two places. The duplication is what lets this kind of slip survive: the rule about when a payment counts as started has no single home. A third way of paying would have to copy the rule once more.

So I give the rule one home, a private startPayment function. It reads the coordinator into a local value and returns if there is none, then dispatches to the right coordinator method, then posts the event. Reading the field once also settles the question of smart casts, because coordinator is a mutable property and the compiler would not treat it as non-null after a separate check. With the local value, the two payment calls no longer need a safe call at all.

What differs between the branches is then just data: which label to show and which coordinator method to call. I model that as a small private enum, PayFlow, with one entry per flow, each carrying its label resource. I considered passing a lambda per branch into a shared helper, which would also remove the repeated feedback call. The enum reads better here, because the label and the action are tied to one named value and the when in startPayment shows both flows side by side.

The permission is still checked once during binding, and the chosen flow is captured by the click handler. It would be possible to ask the checker again at click time, but then a user whose permissions had changed since binding could see one label and get the other payment. The present code fixes label and action together at bind time, and I keep that property.

Since the primary button is being pulled out of bind, leaving the rest as one long block would make the function uneven. I therefore split it along the lines it already has: title, body, pay button and invoice button, each in its own private function that takes the InvoiceCardData. The bind function keeps the type checks and the cast, and then calls the four in the same order in which they run now. The statements that build the title and the body move under their new function headers as they are, so the clamping of the due-day count, where -3 becomes 0 and 5 stays 5, is not affected.

The secondary button needs no behavioural change. Its handler makes one safe call to onClickInvoice and posts no feedback, so a click without a coordinator already does nothing. I leave that lambda alone and only place it in its own function. Routing it through startPayment would be wrong, because viewing an invoice is not a payment and must not produce the payment event.

Compatibility is simple. The feed adapter creates this card for NEW_INVOICE with just the parent context, and I have no reason to touch construction. Everything I introduce is private to the class, and bind keeps its signature. postFeedbackEvent stays called from a member of the card itself rather than from the enum; it may well be an extension that relies on the card as its receiver, and keeping it there means I don't have to depend on that either way. The one difference anybody can observe is the missing event for a click that led nowhere.

Two comments need attention. The one on the coordinator property becomes true with this work, but I spell out that neither a screen nor a feedback event results, so that the next person does not reintroduce the half-guarded form. The opening description says that both pay paths post the same feedback event, which is no longer the whole story, so it should add that this happens only when a coordinator is there to take the click.

A test should cover the four combinations of permission and coordinator. With a coordinator, each permission state should yield exactly one call to its own method, with the right identifiers, followed by one START_INVOICE_PAYMENT event. Without one, neither state should yield a call or an event. I would also pin the label for each permission state, since it now comes from the enum, and check that the secondary button opens the invoice by id and posts nothing.

@@ -4,7 +4,8 @@
  * InvoicesCoordinator. The coordinator is fetched from Koin with this view's NavController on
  * attach and cleared on detach, so the button handlers only act while the card is attached. The
  * user's INVOICES_PAY_PER_INVOICE permission decides whether the primary button pays the single
- * invoice or the account's outstanding amount. Both pay paths post the same feedback event.
+ * invoice or the account's outstanding amount. Both pay paths post the same feedback event, and
+ * only when a coordinator is there to take the click.
  */
 package co.selrania.base.messagefeed.cards
 
@@ -50,8 +51,8 @@
 
     private val userPermissionChecker by inject<UserPermissionChecker>()
     /**
-     * Set only between attach and detach. Click handlers use a safe call, so a click with no
-     * coordinator does nothing.
+     * Set only between attach and detach. A click with no coordinator does nothing: no screen is
+     * opened and no feedback event is posted.
      */
     private var coordinator: InvoicesCoordinator? = null
     override fun onAttachedToWindow() {
@@ -76,7 +77,13 @@
         require(message.data is InvoiceCardData)
 
         val data = message.data as InvoiceCardData
+        bindTitle(data)
+        bindBody(data)
+        bindPayButton(data)
+        bindInvoiceButton(data)
+    }
 
+    private fun bindTitle(data: InvoiceCardData) {
         // Only the {{amount}} placeholder is substituted. If the string lacks it, replace leaves
         // the text unchanged.
         setTitle(context
@@ -85,7 +92,9 @@
                 "{{amount}}",
                 data.amount.formatAsCurrency()
             ).toText())
+    }
 
+    private fun bindBody(data: InvoiceCardData) {
         // A null or negative value becomes 0 (null → 0, -3 → 0), while 5 stays 5. The same clamped
         // number drives the plural choice and the {{count}} text.
         val dueInDays = (data.invoice.dueInDays ?: 0).coerceAtLeast(0)
@@ -105,31 +114,48 @@
                     FormatStyle.MEDIUM
                 )
             ).toText())
+    }
 
-        // This permission picks the payment flow. The two branches differ in label and in which
-        // coordinator method receives the account and invoice identifiers.
+    /**
+     * The flow is chosen once per bind and captured by the click handler, so the label and the
+     * payment it starts always belong together.
+     */
+    private fun bindPayButton(data: InvoiceCardData) {
+        val payFlow = choosePayFlow()
+        setButtonPrimary(PrimaryButtonModel(
+            label = Text.fromStringRes(payFlow.labelRes),
+            onClick = {
+                startPayment(payFlow, data)
+            }
+        ))
+    }
+
+    private fun choosePayFlow(): PayFlow =
         if (userPermissionChecker.hasPermissions(Permission.INVOICES_PAY_PER_INVOICE)) {
-            setButtonPrimary(PrimaryButtonModel(
-                label = Text.fromStringRes(R.string.feed_message_newinvoice_primarycta_title_invoice),
-                onClick = {
-                    coordinator?.onClickPayInvoice(
-                        accountId = data.invoice.accountNumber,
-                        invoiceId = data.invoice.invoiceId
-                    )
-                    postFeedbackEvent(FeedbackEvent.NPS_Q3_2022, FeedbackAction.START_INVOICE_PAYMENT)
-                }
-            ))
+            PayFlow.SINGLE_INVOICE
         } else {
-            // This branch passes only the account number, so no specific invoice is targeted.
-            setButtonPrimary(PrimaryButtonModel(
-                label = Text.fromStringRes(R.string.feed_message_newinvoice_primarycta_title_outstandingamount),
-                onClick = {
-                    coordinator?.onClickPayOutstandingAmount(accountId = data.invoice.accountNumber)
-                    postFeedbackEvent(FeedbackEvent.NPS_Q3_2022, FeedbackAction.START_INVOICE_PAYMENT)
-                }
-            ))
+            PayFlow.OUTSTANDING_AMOUNT
         }
 
+    /**
+     * Hands the payment to the coordinator and then posts the feedback event. Without a
+     * coordinator no payment starts, so nothing is reported either.
+     */
+    private fun startPayment(payFlow: PayFlow, data: InvoiceCardData) {
+        val activeCoordinator = coordinator ?: return
+        when (payFlow) {
+            PayFlow.SINGLE_INVOICE -> activeCoordinator.onClickPayInvoice(
+                accountId = data.invoice.accountNumber,
+                invoiceId = data.invoice.invoiceId
+            )
+            PayFlow.OUTSTANDING_AMOUNT -> activeCoordinator.onClickPayOutstandingAmount(
+                accountId = data.invoice.accountNumber
+            )
+        }
+        postFeedbackEvent(FeedbackEvent.NPS_Q3_2022, FeedbackAction.START_INVOICE_PAYMENT)
+    }
+
+    private fun bindInvoiceButton(data: InvoiceCardData) {
         // The secondary button opens the invoice by its id and posts no feedback event.
         setButtonSecondary(TertiaryButtonModel(
             label = Text.fromStringRes(R.string.feed_message_newinvoice_secondarycta_title),
@@ -138,4 +164,15 @@
             }
         ))
     }
+
+    /**
+     * The ways the primary button can start a payment, each with the label shown for it.
+     */
+    private enum class PayFlow(val labelRes: Int) {
+        /** Pays the invoice on this card. */
+        SINGLE_INVOICE(R.string.feed_message_newinvoice_primarycta_title_invoice),
+
+        /** Pays the account's outstanding amount, so no specific invoice is targeted. */
+        OUTSTANDING_AMOUNT(R.string.feed_message_newinvoice_primarycta_title_outstandingamount)
+    }
 }
